A long brush stroke stops painting partway. Once the maximum number of stamps is reached, nothing more appears until everything is cleared, although the finger is still moving, and a new stroke on a full brush leaves no mark either.

A stroke of any length should be painted from touch-down to the finger's current position, and later strokes should still show. The maximum must still hold, so stamps already painted may become evenly sparser once it is reached, but not before. Strokes for which the brush has no images should not use up the allowance, since they draw nothing.

The trouble sits in emit. Its first act is to compare the size of the particles list with maxParticles and return when the list is full. The comment above that check says it plainly: no stamp is added until clear empties the list. Everything around it carries on as if nothing had happened, so move still walks the path and updates pending, and the user simply sees the brush go dry.

This is within reach of real use. BrushesView builds its brush with a maximum of 1000 and starts it at a rate of 10 plus a share of the density setting. At a rate of 20 a stamp falls every 5 dp, so the thousandth lands 4995 dp into the stroke. That is a lot of finger travel, but scribbling to fill an area gets there, and a higher density gets there sooner.

The maximum itself is sensible and has to stay, because each stamp is an object that is kept and probably drawn on every redraw. So the question is which stamps to give up when the list is full. Today the answer is always the newest one, which is the worst choice, since it is the one under the finger.

The obvious alternative is to drop the oldest stamp for each new one. That keeps the brush painting, but the beginning of the stroke then disappears at the speed the end grows, like a snake. For a still doodle line that is as wrong as stopping. Raising the maximum only moves the point of failure.

What keeps the whole path covered is to halve the density: when the list is full, drop every second stamp and double step for the rest of the stroke. The stroke keeps its shape and its even spacing, and half of the thinned range becomes free at once, so this happens rarely. The cost is a visible thinning at the moment it happens, which I accept because the alternative is a missing stretch of the stroke.

Evenness depends on which half goes. If I counted from the oldest stamp, the gap before the next one would depend on whether the count is odd. Counting back from the newest solves that: the newest goes, the one before it stays, and the stamp about to be placed lies exactly two old steps after that survivor. The touch-down stamp may be lost when the count is odd, but the first remaining stamp is always less than one widened step away from where the finger landed.

Take a maximum of 4, a step of 10 and a single move of length 50. Under the present code the stamps fall at 0, 10, 20 and 30, and those due at 40 and 50 are discarded. With the thinning, the stamp due at 40 finds the list full, 10 and 30 go, step becomes 20, and 40 is placed. The loop then looks at 60, which is past the end, and pending becomes 50 minus 40, that is 10. A following move of length 10 places a stamp at 60, so the spacing is 0, 20, 40, 60.

That example also shows why move's arithmetic needs no change. It adds step to travelled after calling emit and subtracts step again when it computes pending. As long as step doubles inside emit, both uses see the same new value, and travelled minus step is still the position of the last stamp. Pending therefore remains below step, which is what keeps a zero-length move out of the loop. I want that dependence written down there, because it would be easy to break by copying step into a local variable.

The list can also hold stamps of earlier strokes, since it survives from one start to the next. Thinning them because the current stroke is long would be unfair, so I record where the current stroke begins. When it holds at least half of the list, only it is thinned: with 300 earlier stamps and 700 current ones, the 300 stay and 350 of the 700 go.

Always thinning just the current stroke would be a trap, though. With 998 earlier stamps and 2 current ones, it would free one place, double step, free one place again, and within a few stamps the spacing would be enormous. So below half, the whole list is thinned. With 900 earlier and 100 current stamps, 450 and 50 remain and the recorded start moves to 450. Either way at least a quarter of the list is freed each time.

A new stroke on a full list is the other half of the complaint. At touch-down the current stroke has no stamps yet, so the whole list is thinned and the first stamp gets its place. The spacing should not double here, because start has just computed it from the requested rate and nothing of this stroke has been thinned. Doubling only when the stroke already has stamps separates the two cases.

Stamps without an image need attention too. Today they are created with a null bitmap, draw nothing and count toward the maximum. Once a full list means thinning, such invisible stamps would push out visible ones, which would be worse than now. So emit should add none when there are no images. A maximum of zero or less must also keep meaning that nothing is added, since there is nothing to thin in an empty list.

The survivors have to be moved within the existing list, because the view holds that same list, as the comment in clear notes. I compact it in place in one pass, which also preserves the order and avoids shifting the list once per removed stamp. Clear must reset the recorded start to 0, or a stroke still running would point past the end of the emptied list. That stroke keeps its widened spacing until the next start, which seems harmless.

A test should pin down the positions for a small maximum, including an odd one, and check that the list never exceeds the maximum. It should cover several doublings within a single move, a second stroke on a full list keeping its requested spacing, earlier strokes being left alone when the current one dominates, and a brush without images adding nothing. Strokes that stay within the maximum should give the same stamps as before, because neither the thinning nor the doubling is reached.

@@ -2,8 +2,10 @@
  * Turns one finger stroke into particle stamps. start loads the brush images, adds a full-size
  * ParticleView to the parent the first time, and emits one stamp. move emits a stamp every step
  * pixels along the path, carrying leftover distance from one call to the next, and end stops
- * emission. The stamps live in a list shared with the view, so refresh only advances animated
- * positions and invalidates.
+ * emission. When the list of stamps is full, every second stamp is dropped and the step doubles,
+ * so a stroke of any length stays covered from one end to the other, only less densely. The stamps
+ * live in a list shared with the view, so refresh only advances animated positions and
+ * invalidates.
  */
 package effects.particle.core;
 
@@ -34,6 +36,10 @@
     private static final float EMIT_DISTANCE_DP = 100f;
 
     private final ViewGroup parent;
+    /**
+     * The most stamps kept at a time, over all strokes since the last clear. Reaching it does not
+     * stop the brush: the stamps are thinned out to make room. With 0 or less nothing is emitted.
+     */
     private final int maxParticles;
     private final Brush brush;
     private final int imageType;
@@ -58,6 +64,15 @@
     private ParticleView particleView;
     private final ArrayList<Particle> particles = new ArrayList<>();
     private List<Bitmap> images;
+    /**
+     * Index in particles of the current stroke's first stamp; equal to the size of the list while
+     * the stroke has none.
+     */
+    private int strokeStart;
+    /**
+     * Distance in pixels between two stamps. start sets it from the rate, and it doubles each time
+     * the running stroke is thinned out.
+     */
     private float step;
     private float lastX, lastY;
     /**
@@ -109,7 +124,10 @@
         this.animated = animated;
     }
 
-    /** Starts emitting at (x, y): rate stamps per 100 dp of stroke. */
+    /**
+     * Starts emitting at (x, y): rate stamps per 100 dp of stroke. The rate halves each time the
+     * stroke has to be thinned out to stay within the maximum number of particles.
+     */
     public void start(int x, int y, int rate) {
         if (!enabled) {
             return;
@@ -129,6 +147,9 @@
         emitting = true;
         lastX = x;
         lastY = y;
+        // The stamps already in the list belong to earlier strokes. This has to be set before the
+        // first emit, which may find the list full.
+        strokeStart = particles.size();
         // Each stroke restarts the distance count, and a stamp is emitted at the touch-down point
         // itself.
         pending = 0;
@@ -152,9 +173,14 @@
         // and never divides by zero, and pending stays the same.
         while (travelled <= length) {
             float t = travelled / length;
+            // emit doubles step when it has to thin the stroke out, so step must be read again
+            // after the call: the next stamp then follows at the new distance.
             emit(lastX + dx * t, lastY + dy * t);
             travelled += step;
         }
+        // travelled - step is the position of the last stamp, also when step has just doubled.
+        // Example: a maximum of 4, step 10 and length 50 emit at 0, 10, 20 and 30; at 40 the stamps
+        // at 10 and 30 go and step becomes 20, so the loop ends at 60 and leaves pending 10.
         pending = length - (travelled - step);
         lastX = x;
         lastY = y;
@@ -166,15 +192,64 @@
         emitting = false;
     }
 
+    /**
+     * Frees places in the full list by halving the density of the stamps. The list must not be
+     * empty; at least one stamp is dropped.
+     */
+    private void makeRoom() {
+        int size = particles.size();
+        int strokeSize = size - strokeStart;
+        if (strokeSize * 2 >= size) {
+            // The current stroke fills most of the list, so earlier strokes keep all their stamps.
+            thin(strokeStart);
+        } else {
+            // Thinning a short stroke alone would free only a few places, and step would double
+            // again after a few more stamps. Example: with 998 earlier stamps and 2 current ones
+            // it would free a single place.
+            thin(0);
+        }
+        // The stamps that are left lie twice as far apart, and the ones to come must match them.
+        // At touch-down the stroke has no stamps yet and keeps the distance start asked for.
+        if (strokeSize > 0) {
+            step *= 2;
+        }
+    }
+
+    /**
+     * Drops every second stamp from index first to the end, counted back from the newest: the
+     * newest goes, the one before it stays, and so on. The stamp about to be emitted then lies two
+     * old steps after the last one left, whether the number of stamps was odd or even.
+     *
+     * @param first 0 for the whole list, or strokeStart for the current stroke only
+     */
+    private void thin(int first) {
+        int size = particles.size();
+        int kept = first;
+        int newStrokeStart = first;
+        // The stamps left are moved forward in place, in their order, because the view holds this
+        // same list. Example: of the indices 0 to 4, the stamps at 1 and 3 stay.
+        for (int i = first + (size - first) % 2; i < size; i += 2) {
+            particles.set(kept, particles.get(i));
+            kept++;
+            // The current stroke now begins behind the last stamp left of the earlier ones.
+            if (i < strokeStart) {
+                newStrokeStart = kept;
+            }
+        }
+        particles.subList(kept, size).clear();
+        strokeStart = newStrokeStart;
+    }
+
     private void emit(float x, float y) {
-        // Once the cap is reached, no stamp is added until clear empties the list.
+        // A stamp without an image draws nothing, so none is added: it would only use up places
+        // and thin out stamps that can be seen.
+        if (maxParticles <= 0 || images == null || images.isEmpty()) {
+            return;
+        }
         if (particles.size() >= maxParticles) {
-            return;
-        }
-        // With no images the particle gets a null bitmap, so it counts toward the cap but draws
-        // nothing.
-        Particle particle = new Particle(images == null || images.isEmpty() ? null
-                : images.get(random.nextInt(images.size())));
+            makeRoom();
+        }
+        Particle particle = new Particle(images.get(random.nextInt(images.size())));
         new PolarEffect(minRadius * spreadPx, maxRadius * spreadPx, 0, 360).apply(particle, random);
         new RangeFloatEffect(minScale, maxScale).apply(particle, random);
         new RangeIntEffect(minRotation, maxRotation).apply(particle, random);
@@ -233,6 +308,8 @@
     public void clear() {
         // The list is cleared in place because the view holds this same list.
         particles.clear();
+        // A stroke that is still running goes on at the front of the emptied list.
+        strokeStart = 0;
         if (particleView != null) {
             particleView.getStrokes().clear();
             particleView.invalidate();
